Unsubscribing an image upload through its callback does nothing today: the upload keeps running and its success or error still reaches the callback, for example after the user has left the screen. Once the caller unsubscribes, the result should be dropped and no callback method should run.

`upload` registers `Subscriptions.empty()` with the callback and then starts `ImageUploader`. The comment above that line admits that unsubscribing leaves the upload running. Worse, the `UploadCallback` never checks anything before it calls `callback.onSuccess` or `callback.onError`. `ResponseCallback` probably gathers its subscriptions so the screen can unsubscribe them when it goes away. Because the registered subscription is not tied to the uploader's callbacks, that unsubscribe has no effect on the result. A pick of two images that finishes after the screen is closed still delivers `UpLoadInfoBean("1", "上传成功", "a;b")` into a dead screen. A failure there still delivers the uploader's message to `onError`.

`ImageUploader` offers no way to cancel, so I cannot stop the work itself. What I can do is make the subscription mean something. I register a `BooleanSubscription` that I keep a reference to. Both `onSuccess` and `onFailed` return early when it `isUnsubscribed()`. Wrapping the callback in another `ResponseCallback` would also work, but that needs more of `ResponseCallback` than this class uses. The flag check keeps the change inside `upload`. Both `uploadImages` and the advice screen's direct call to `AddRepairViewModel.upload` get the fix with no change to their signatures.

While nobody unsubscribes, behaviour stays exactly as today. Addresses "a" and "b" still give "a;b" with status "1", and a failure still passes on only the message. The comment on the registration line becomes false, so I rewrite it to say that unsubscribing suppresses delivery but does not stop the upload. The `Subscriptions` import is no longer used, so I replace it with `BooleanSubscription`.

A test should run `upload` against a fake uploader and cover three cases:
- After the registered subscription is unsubscribed, a later success calls neither `onSuccess` nor `onError`.
- The same holds for a later failure.
- Without an unsubscribe, `onSuccess` still receives the joined addresses.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 import app.upload.ImageUploader;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * 提交报修: uploads the pictures picked last (setTakeResult) and files the repair order set by
@@ -80,12 +80,16 @@
         for (TImage image : result.getImages()) {
             paths.add(image.getOriginalPath());
         }
-        // Only an empty subscription is registered, so unsubscribing through the callback leaves
-        // the upload running.
-        callback.addSubscription(Subscriptions.empty());
+        // The uploader cannot be stopped, so unsubscribing through the callback leaves the upload
+        // running, but afterwards neither onSuccess nor onError is delivered.
+        final BooleanSubscription subscription = new BooleanSubscription();
+        callback.addSubscription(subscription);
         new ImageUploader(activity).uploadImages(paths, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 // Addresses "a" and "b" give the result "a;b" with status "1"; an empty list gives
                 // "".
                 callback.onSuccess(new UpLoadInfoBean("1", "上传成功", TextUtils.join(";", urls)));
@@ -93,6 +97,9 @@
 
             @Override
             public void onFailed(int index, String message) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 // The uploader reports which image failed, but only the message is passed on and
                 // the index is dropped.
                 callback.onError(message);
